When the engine service runs in another process and does not handle the invoke transaction, for example an older or mismatched build of the service, the client-side call still returns normally. The caller assumes the request was accepted and waits for a callback that never arrives. The agent job then hangs with no error to show or retry on. A call the remote side did not handle should fail at once with a RemoteException that names the transaction and the interface. Calls the service does handle must behave exactly as they do now.

The cross-process path in `Proxy.invoke` writes the interface token, the request JSON, the API key and the callback binder into `_data`. It then calls `this.mRemote.transact(TRANSACTION_invoke, _data, _reply, 0)` and after that `_reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is the only thing that tells the caller whether the other side recognised the code at all. When the remote `onTransact` falls through to `super.onTransact` for a code it does not know, it returns false, and the proxy receives false with an untouched reply parcel.

`readException` on an empty parcel reads an exception code of 0, which means "no exception", so it returns quietly. An unhandled call therefore looks exactly like a successful one. This interface answers only through the callback, so the caller then waits on `IAgentEngineCallback` for a result that nothing will ever send. The client encodes the invocation and calls `remote.invoke(...)` on whatever `asInterface` hands back. In the cross-process case it gets no signal that the job went nowhere.

The other failure modes are already covered. A wrong descriptor makes `enforceInterface` throw on the service side, and that exception is written into the reply, so `readException` rethrows it. A dead process makes `transact` throw `DeadObjectException`. The unknown-code case is the only one that comes back as a plain false, and it is the one the proxy ignores.

I considered moving the detection to the service side, for example by having `onTransact` write some marker into the reply for unknown codes. That cannot help, because the whole scenario is that the remote side is not this code, or is a build without this transaction. The only reliable place to notice is the proxy, and the boolean is already there. So the proxy keeps the result of `transact`. If it is false, the proxy throws a `RemoteException` whose message carries the transaction code and the interface descriptor, and it does so before `readException` can misread the empty reply. `RemoteException` is already imported and already declared on `invoke`, so no signature changes. I build the exception in a small private helper on `Proxy` that uses its existing `getInterfaceDescriptor()`, so the message stays tied to the descriptor the proxy writes. The throw sits inside the existing `try`, so the `finally` still recycles both parcels.

Take the example of a remote binder whose `onTransact` does not know code 1. Today `transact` returns false, `readException` reads 0 and returns, and `invoke` completes normally with no callback ever coming. With the check, `invoke` throws a `RemoteException` reading "Transaction 1 of br.com.evsavo.ninaplayer.agent.IAgentEngine was not handled by the remote binder". If the remote handles the call, `transact` returns true, `readException` runs as before, and nothing differs.

In-process callers are untouched. `asInterface` returns the local `Stub` whenever `queryLocalInterface` finds it, so `invoke` is a direct call and `Proxy` is never involved. The tests build the service and wrap its `onBind` result, or bind a local `Stub`, so they probably all take this local path and keep their current behaviour. The client in a real second process is the one caller that can now see a new exception. It probably already handles `RemoteException` around `invoke`, since dead-object failures arrive the same way, but that still has to be checked so the new failure turns into a failed job rather than a crash.

Some comments need updating. The header describes how answers flow, and it should say that a call the remote side does not handle surfaces as a `RemoteException` instead of a silent success. The comment on the flags in `Proxy.invoke` stays true, and the new check gets its own short explanation of why an empty reply cannot be trusted. In `onTransact` the default branch gets a note that returning false is what the calling proxy relies on to report an unknown code. Anyone adding a transaction later should then not swallow unknown codes by returning true.

A test should pin down the proxy against a fake remote binder whose `transact` returns false. The test must fail if the `RemoteException` is not thrown, and it should check that the callback is never invoked. A second case with a fake that returns true and writes `writeNoException` should show `invoke` completing normally, so the success path stays as it is.

@@ -3,7 +3,9 @@
  * an API key string and a callback binder, and answers come back through that callback rather than
  * a return value. Stub is the service-side base: asInterface gives a caller the Stub itself when
  * it lives in the same process, otherwise a Proxy. The Proxy writes the arguments into a Parcel,
- * and onTransact reads them back in the same order before calling invoke.
+ * and onTransact reads them back in the same order before calling invoke. If the remote side does
+ * not handle the transaction, the Proxy throws a RemoteException instead of returning as if the
+ * request had been accepted, since no answer would ever reach the callback.
  */
 package br.com.evsavo.ninaplayer.agent;
 
@@ -73,6 +75,8 @@
                     reply.writeNoException();
                     return true;
                 default:
+                    // Returning false for an unknown code is what lets a calling Proxy report the
+                    // call as unhandled rather than as a success with an empty reply.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -93,6 +97,12 @@
                 return IAgentEngine.DESCRIPTOR;
             }
 
+            private RemoteException unhandledTransaction(int code) {
+                return new RemoteException(
+                        "Transaction " + code + " of " + getInterfaceDescriptor()
+                                + " was not handled by the remote binder");
+            }
+
             @Override // br.com.evsavo.ninaplayer.agent.IAgentEngine
             public void invoke(String requestJson, String apiKey, IAgentEngineCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -104,7 +114,12 @@
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flags 0 make this a blocking two-way call. It returns once the service's
                     // onTransact finishes, which need not be when the result reaches the callback.
-                    this.mRemote.transact(TRANSACTION_invoke, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(TRANSACTION_invoke, _data, _reply, 0);
+                    if (!_handled) {
+                        // An unknown code leaves the reply empty, and readException would read
+                        // that as success although invoke never ran and the callback never fires.
+                        throw unhandledTransaction(TRANSACTION_invoke);
+                    }
                     _reply.readException();
                 } finally {
                     // Both parcels are recycled even when transact or readException throws.
